The live-tab test steps fail far from where things actually went wrong. If the server never sends an SMS code, or the login screen never closes, `logIn` carries on silently. The test then fails later on some unrelated favourite or dialog check. Asking for a page or category tab that is not there gives a bare NullPointerException or IndexOutOfBoundsException from inside a view lookup.

Each step should stop at the point where the app did not do what it expected, with a message that names the page, tab or phone number involved. That way a failing live job test says what stalled.

The helpers drive the live tab the way a user would. `effectList` takes the pager `vp_f5`, picks its child at the page index and looks up `recyclerView` in it. `openTab` digs into `tab_f5`, clicks the child at the tab index and sleeps 500 ms. `logIn` fills the login screen, waits twice through `AppHost.runUntil`, returns to the screen below and sleeps again. The tests use each of these as a precondition, and the assertions come afterwards.

The weak spot is that `runUntil` reports its outcome as a boolean, and `logIn` throws both results away. The tests themselves wrap it in `assertTrue`, so it clearly returns false when the condition never holds.

Take `logIn(main, "13800001818")` when the backend never issues a code. Today the first wait times out and returns false. `setText(server.issuedCode(phone))` then sets null, which a TextView shows as empty. Login is tapped, the second wait also times out unnoticed, and we return to `main`. The test then fails at whatever it checks next, for example a favourite flag that never turns to 1, which sends the reader to the wrong place. With the change, the same call stops right away with "no SMS code issued to 13800001818 after tapping get code". If a code is issued but the screen does not finish, the message names the phone and the code that was entered. That tells the two failure modes apart.

The view lookups have the same problem in another form. `pager.getChildAt(page)` returns null when the pager has not built that page, so `effectList(main, 3)` on a pager holding two children dies with a NullPointerException on `findViewById`. If the child exists but holds no `recyclerView`, the caller gets a null list and fails later inside `effect`. I check the index against `getChildCount()` and the lookup result. The failure then reads "live tab has 2 pages built, no page 3" or "live tab page 1 holds no effect list". `openTab` gets the same index check against the tab strip.

For `openTab` I also want to know whether the tap took effect. A category tab view in a tab strip is marked selected when its tab is chosen; this is probably so for the layout behind `tab_f5`, but it still has to be checked against the live screen. So after the existing 500 ms pause I require `isSelected()` on the tapped child. I keep the fixed pause rather than replacing it with a wait on the selection. The selection flips almost at once, while the page content it triggers is what the pause is really for, and the tests after `openTab` probably rely on that time.

I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. It comes from the standard library, JUnit reports it as an ordinary assertion failure, and this helper stays free of a JUnit import it has not needed so far.

I deliberately leave two helpers alone. `dialogWith` must keep returning null when nothing matches, because a test asserts exactly that with `assertNull`, and others poll it with `runUntil(... != null)`. `effect` is also called inside `runUntil` lambdas while the list may still be empty. Turning its IndexOutOfBoundsException into something else could change how those polls behave, depending on how `runUntil` treats exceptions. So neither gets a new failure.

For callers nothing changes when things go right. The same lists are returned, the same clicks happen, and the same waits and pauses run in the same order. `logIn` still returns to `from` and sleeps 500 ms. The only difference is that a stalled step now throws where before it fell through. The javadocs of `effectList`, `openTab` and `logIn` get a sentence saying so, since their current wording suggests the steps simply happen.

A test of the steps themselves would pin down three things. Asking `effectList` for a page past the built ones fails with the page count and index. `openTab` with a tab past the strip fails naming the tab count. A `logIn` against a backend that never issues a code fails with the phone number before any login tap. The happy paths in the existing job tests should pass unchanged, and that confirms the checks do not fire on correct runs.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * The effect list of the live tab's page (0 favourites, then the server's categories).
+     * The effect list of the live tab's page (0 favourites, then the server's categories). Fails
+     * naming the page when the pager has not built it or it holds no list.
      */
     static RecyclerView effectList(Activity main, int page) {
         ViewGroup pager = main.findViewById(R.id.vp_f5);
-        return pager.getChildAt(page).findViewById(R.id.recyclerView);
+        if (page < 0 || page >= pager.getChildCount()) {
+            throw new AssertionError("live tab has " + pager.getChildCount() + " pages built, no page " + page);
+        }
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("live tab page " + page + " holds no effect list");
+        }
+        return list;
     }
 
     static SpecialEffectLiveListBean effect(RecyclerView list, int position) {
@@ -38,11 +46,19 @@
     }
 
     /**
-     * Taps the live tab's category tab (0 favourites).
+     * Taps the live tab's category tab (0 favourites). Fails when there is no such tab or it is
+     * not selected after the tap.
      */
     static void openTab(Activity main, int tab) throws InterruptedException {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_f5)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_f5)).getChildAt(0);
+        if (tab < 0 || tab >= strip.getChildCount()) {
+            throw new AssertionError("live tab shows " + strip.getChildCount() + " category tabs, no tab " + tab);
+        }
+        strip.getChildAt(tab).performClick();
         AppHost.run(500);
+        if (!strip.getChildAt(tab).isSelected()) {
+            throw new AssertionError("category tab " + tab + " is not selected after the tap");
+        }
     }
 
     /**
@@ -59,18 +75,24 @@
 
     /**
      * On the login screen the app has opened: a phone number, the SMS code the server sent, the
-     * terms agreed, login; back on the screen below.
+     * terms agreed, login; back on the screen below. Fails at the step that stalls: no code sent
+     * to the phone, or the login screen not closing.
      */
     static void logIn(Activity from, String phone) throws Exception {
         Activity login = AppHost.follow(from, LoginActivity.class);
         ((TextView) login.findViewById(R.id.editPhone)).setText(phone);
         login.findViewById(R.id.btnGetCode).performClick();
         BackendServer server = AppHost.startBackend();
-        AppHost.runUntil(() -> server.issuedCode(phone) != null);
-        ((TextView) login.findViewById(R.id.editCode)).setText(server.issuedCode(phone));
+        if (!AppHost.runUntil(() -> server.issuedCode(phone) != null)) {
+            throw new AssertionError("no SMS code issued to " + phone + " after tapping get code");
+        }
+        String code = server.issuedCode(phone);
+        ((TextView) login.findViewById(R.id.editCode)).setText(code);
         ((CompoundButton) login.findViewById(R.id.cb_login)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        AppHost.runUntil(login::isFinishing);
+        if (!AppHost.runUntil(login::isFinishing)) {
+            throw new AssertionError("login screen stayed open after logging in " + phone + " with code " + code);
+        }
         AppHost.returnTo(from);
         AppHost.run(500);
     }
